When a photo upload ends with some photos not sent, the progress notification disappears and this service tells the user nothing. Someone who picked five photos and lost two can easily believe all five went up.

Show a short on-screen message whenever a photo upload finishes with photos left over. If only part of the set failed, say how many out of how many could not be uploaded; if none went up, simply say the photo upload failed. A complete upload stays silent, and what is reported to the upload manager must not change.

The photo listener ends every upload in the same way. onUploadFinished posts the result, calls stopForeground(true) and then cancelNotification, whether or not photos are left. In the failure branch of the result handler, UploadManager gets the wrapper with null photos and false. Nothing in that path addresses the user, so from this service's side a partial failure looks exactly like a success: the notification goes away. UploadManager may react to the false in some way of its own, and I should check that it does not already put up a similar message.

What the user needs is a count, and that takes two numbers: how many photos the upload began with and how many remain. The remaining ones are in the upload objects of the finish result's wrapper. The starting number is not kept anywhere in the listener, and by the end the list has probably shrunk, so it has to be taken in onUploadStart. I read it there before postPhotoStart, because once the wrapper is handed to the main thread I no longer control who touches it.

I keep that number as a field of the anonymous listener and not of the service. The service takes intents one after another, but the posted work runs later on the main thread, so a service field could already belong to the next upload when it is read. A listener field belongs to a single upload, and the text is built from plain ints on the worker before the toast is posted.

The same caution applies at the finish. I take the size of the remaining list before postPhotoResult, since UploadManager receives that wrapper on the main thread and could alter it. The message is posted after the result, so it is queued behind the UploadManager update. I would rather have a separate post than widen the signature of the existing result methods: they are package-private, and something else in the package might call them. It also leaves the reported values exactly as they are.

Another route would be to leave a failure notification in place of the cancelled one. That is a larger change in behaviour, as it probably brings a retry action with it and depends on how UploadNotification treats a photo wrapper. UploadNotification does build intents for this service, so that may be worth a look later, but a brief toast closes the gap without touching any of it. The toast uses the application context, so it does not depend on the service still being alive when it appears.

Take an upload of five photos where two remain. At present the notification is cancelled, UploadManager is told false, and no text comes from here. With the new lines photoCount is 5 and photosLeft is 2, so the toast reads "2 of 5 photos couldn't be uploaded". If all five remain, 5 is not less than 5 and the text is "Photo upload failed". With zero left the condition photosLeft > 0 is false and nothing is shown.

The comparison also covers an awkward case. If the uploader ever finishes without having reported a start, photoCount is still 0, and a line such as "3 of 0" would be nonsense. Since 3 is not below 0, the plain failure text is used. The plain text also reads correctly for a single photo, where "1 of 1 photos" would be clumsy. On a retry the count is whatever the wrapper holds when that attempt starts, which is the right base for a message about that attempt.

A test should drive the listener with a start of five and finishes of zero, two and five, and check for no toast, the partial text and the plain text respectively. It should also cover a finish with no preceding start, and a list that is emptied on the main thread right after the result is posted, which must not change the numbers shown. Finally it should confirm that the toast comes after the UploadManager call, and that the foreground state is still cleared and the notification still cancelled in every case.

@@ -28,6 +28,13 @@
 import com.zomato.ui.android.snippets.network.observable.ObservableSourceType;
 
 public class UploadService extends IntentService {
+
+    /**
+     * Toast texts for a photo upload that leaves photos behind. The partial text takes the number
+     * of photos left and the number the upload started with.
+     */
+    private static final String PHOTOS_FAILED_TEXT = "Photo upload failed";
+    private static final String PHOTOS_PARTLY_FAILED_TEXT = "%1$d of %2$d photos couldn't be uploaded";
 
     private UploadNotification notificationHelper;
     /**
@@ -74,8 +81,14 @@
         }
         MultiplePhotoUploader uploader = new MultiplePhotoUploader(uploadObjectWrapper, this);
         uploader.setListener(new MultiplePhotoUploader.Listener() {
+            // Set in onUploadStart and compared in onUploadFinished with the photos still left;
+            // stays 0 if the upload ends without a start.
+            private int photoCount;
+
             @Override
             public void onUploadStart(MultiplePhotoUploader.Result uploadStartResult) {
+                // Counted before the wrapper is handed to the main thread.
+                photoCount = uploadStartResult.uploadObjectWrapper.getUploadObjects().size();
                 // Posts the start to the main thread, then enters the foreground; both run inside
                 // uploadPhotos on the worker thread.
                 postPhotoStart(uploadStartResult);
@@ -85,9 +98,15 @@
 
             @Override
             public void onUploadFinished(MultiplePhotoUploader.Result uploadFinishResult) {
+                // Counted before the result is posted, since the main thread may then change the
+                // list.
+                int photosLeft = uploadFinishResult.uploadObjectWrapper.getUploadObjects().size();
                 // The result is posted to the main thread before the foreground notification is
                 // removed.
                 postPhotoResult(uploadFinishResult);
+                if (photosLeft > 0) {
+                    postPhotoFailureToast(photosLeft, photoCount);
+                }
                 stopForeground(true);
                 notificationHelper.cancelNotification();
             }
@@ -114,6 +133,22 @@
         } else {
             UploadManager.onPhotosUploadFinished(result.uploadObjectWrapper, null, false);
         }
+    }
+
+    /**
+     * Tells the user that photos were left behind. The numbers are given only when part of the
+     * upload went through; otherwise, or when the starting count is unknown, the plain failure
+     * text is shown.
+     */
+    private void postPhotoFailureToast(int photosLeft, int photoCount) {
+        final String message;
+        if (photosLeft < photoCount) {
+            message = String.format(PHOTOS_PARTLY_FAILED_TEXT, photosLeft, photoCount);
+        } else {
+            message = PHOTOS_FAILED_TEXT;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     void postPhotoStart(final MultiplePhotoUploader.Result result) {
